The level select screen always opens on page 1. A player working through levels 17 to 24 has to swipe or press next two or more times after every return to this screen just to find where they were. The screen should reopen on the page the player last left it from. The regular and Christmas sets should each remember their own page, since they have different page counts. Leaving the screen with back from page 1 should still mean starting at page 1 next time. A remembered page that no longer fits the set must never leave the screen scrolled past its blocks.

Every time this view is constructed, `currentPage` starts at its field initialiser of 1. `initializeLevelBlocks` places page 0's blocks at `firstPreOffset.x` and each later page one `GameManager.screenWidth` further right. Nothing in the constructor shifts them, so the first eight blocks are the visible ones. The game builds a fresh `ViewLevelSelect` for view 204, and the old one is deallocated when gameplay starts. So nothing of the page the player was on survives a round trip into a level and back, which is probably the path a player takes after finishing or failing a level.

A concrete case shows the cost. In the regular set there are 30 levels at eight per page, so `getNoOfPages` gives 4. Level 17 is index 16, which is zero-based page 2, the third page. Today the player taps it from page 3. When they come back, the view shows page 1 with "1 / 4" under it, and the level 17 block sits at `firstPreOffset.x + 2 * screenWidth`, off screen. They need two slides to get back. I want the view to reopen showing "3 / 4", with that block at `firstPreOffset.x`.

The memory has to outlive the instance, so it belongs in static state, like `showChristmasLevels` already is. I keep two values, one per set. A single shared page would be wrong because the Christmas set has only 10 levels, which gives 2 pages, while the regular set has 4. Moving between sets through the world select screen should not carry page 3 of one set into the other. Both values start at 1, so a fresh launch behaves exactly as it does now.

There are two ways to apply the remembered page. The first is to feed a page offset into `initializeLevelBlocks` so the blocks are built already shifted. The second is to let that method build the blocks as it does today and then move them afterwards. I prefer the second. The layout loop stays untouched, with its early returns and its `LevelInfo.strLevelData` parsing. The jump then does exactly what a finished slide in `update` does: it moves each block's `blockPosition.x` by a whole number of screen widths and calls `resetFontAndStarPositions`. Going to page p means subtracting `GameManager.screenWidth * (p - 1)` from every block and setting `currentPage` to p. Because every page is offset by the same amount, this keeps the invariant that later pages lie one screen width to the right. Both `selectNext`'s bound check and the `currentPage < noOfPages` test in `paint` keep working. When the page is 1, I skip the loop entirely, so the default path is identical to today's construction.

The jump happens in the constructor right after `initializeBitmapPositions`, because that is when `levelBlocks` and `noOfPages` exist. No slide flag is raised, so `update` has nothing to animate and `oldX` is unused until the next `selectNext` or `selectBack` saves fresh positions. Before shifting, I clamp the requested page to the range 1 to `noOfPages`. With separate memories per set this should not be needed. Still, it is cheap insurance, because an out-of-range value would leave the screen showing no blocks at all, with a page label like "5 / 4".

The page gets recorded in two places. First, in `selectLevel` before `Game.changeView`. At that moment `currentPage` is already the page being shown, or the target of a slide in progress, because both `selectNext` and `selectBack` update `currentPage` as they raise their flags. Second, in the branch of `selectBack` that leaves for view 209 from page 1, which stores 1. Without that second write, a player could open a level on page 3, return, slide back to page 1, leave to the world select, and later come in to find page 3 again. That would contradict their last deliberate choice. Those are the only two exits this view takes, so recording at both covers every way out. I do not record on each slide, because the value only matters when the view is left.

Tap handling needs no change. `pointerReleased` tests against each block's current `blockPosition`, and blocks on other pages remain at least a screen width away, so after a jump to page 3 only page 3's blocks can be hit. The swipe and back-key paths call the same `selectNext` and `selectBack`, so they behave as before from whatever page the view opened on. The Christmas case works the same way. A player who picks level 39 (index 8, page 2) comes back to "2 / 2" with levels 39 and 40 visible and no next button drawn.

One consequence for the screen tests: they hold on to `levelBlocks` and look up positions from it. Static memory persists across views within one JVM, so a test that enters a level from a later page and returns will now see shifted blocks. This is the intended difference. A test should pin down that opening a level on page 3 of the regular set and rebuilding the view gives `currentPage` 3, with the first block of that page at its page 0 x. It should check that the Christmas set still opens on page 1 afterwards, and that leaving with back from page 1 makes the next visit start at page 1.

None of this touches the stored level data, the view IDs or the public `setChristmasLevels` entry point. Callers that read `showChristmasLevels` or construct the view see the same API. The only observable change is which page the view opens on.

@@ -26,6 +26,11 @@
      * constructor and by initializeLevelBlocks, and copied into LevelInfo when a level is chosen.
      */
     static boolean showChristmasLevels;
+    /**
+     * Page that was showing when the player last left this view, kept separately for the regular
+     * and the Christmas set so each reopens where it was left. Both start at page 1.
+     */
+    private static int lastRegularPage = 1, lastChristmasPage = 1;
     private Bitmap bitmapLevelSelect;
     private Point bitmapLevelSelectPos;
     private Bitmap bitmapBackButton;
@@ -79,6 +84,8 @@
         pageNumberFont = Game.fontScoreAbout;
 
         initializeBitmapPositions();
+        // Reopen on the page the player last left from this set instead of always on page 1.
+        openPage(showChristmasLevels ? lastChristmasPage : lastRegularPage);
         PlatformService.enableGestures();
 
     }
@@ -152,6 +159,8 @@
         Game.playSelectSound();
         LevelInfo.setLevelInfo(levelID);
         LevelInfo.isPlayingChristmasLevel = showChristmasLevels;
+        // Remember this page so the set reopens here when the player comes back.
+        rememberCurrentPage();
         // Read by deallocate to decide whether to free the menu music.
         Game.isGamePlayStarted = true;
         Game.changeView(ViewID.VIEW_GAMEPLAY);
@@ -174,13 +183,42 @@
         Game.playSelectSound();
         if (!moveToPrevPage && !moveToNextPage) {
             if (currentPage == 1) {
-                // On the first page, back leaves for view 209 instead of sliding.
+                // On the first page, back leaves for view 209 instead of sliding, and the next
+                // visit to this set starts on page 1 again.
+                rememberCurrentPage();
                 Game.changeView(209);
             } else {
                 saveLevelBlockPositons();
                 moveToPrevPage = true;
                 currentPage--;
             }
+        }
+    }
+
+    /**
+     * Jumps straight to the given page without a slide. The page is clamped to 1..noOfPages, and
+     * every block is moved left by one screen width per page skipped, as finished slides would.
+     */
+    private void openPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > noOfPages) {
+            page = noOfPages;
+        }
+        if (page > 1) {
+            for (int i = 0; i < levelBlocks.length; i++) {
+                levelBlocks[i].blockPosition.x -= GameManager.screenWidth * (page - 1);
+                levelBlocks[i].resetFontAndStarPositions();
+            }
+        }
+        currentPage = page;
+    }
+
+    private void rememberCurrentPage() {
+        if (showChristmasLevels) {
+            lastChristmasPage = currentPage;
+        } else {
+            lastRegularPage = currentPage;
         }
     }
 
